The keepalive section of the agent form builds its two number rows by copying the same block twice: a three-column sub-builder, a field paired with its range hint, then a labelled row. The range hints are hand-typed strings that only look like ranges. The text-field width is repeated four times. Adding or adjusting a keepalive setting means copying and editing these blocks again, and it is easy to get one wrong. Please tidy the form so each number row and each range hint is declared once, with the same layout and text as today.

The form lays itself out in one constructor. The top part creates four text fields, each with a literal width of 15. It then creates the two NumberFields and names them. After the agent name and type rows and the host panel come two keepalive rows, and each is built the same way. A FormBuilder with the column spec "pref, lgap, pref" is created. The number field and its range label are passed to addPair. The sub-builder's panel is then added to the main builder with addLabeled under a caption. Apart from the builder's variable name, the field, the label and the caption, the two blocks are the same.

The range hints are field initialisers holding literal strings, "(1 - 65535)" and "(1 - 32)". The comment above them warns that the editor's checkInput enforces the same ranges, so the two must change together. Nothing in the form treats the hints as numbers. The bracket, space and dash pattern is retyped each time, so a new hint could easily drift in format, for example by losing a space.

I want each keepalive row to be one statement, and each hint to come from its two bounds. I will add a private static helper, addNumberRow. It takes the main builder, the caption, the number field and its range label, builds the small pref/lgap/pref panel, pairs the field with the label and adds the panel as a labelled row. The comment that now sits above the first block, about each field getting its own small panel so it sits beside its hint, moves onto the helper as its doc comment. That is where the behaviour it describes will live. I will add a second helper, rangeLabel(min, max), that returns a JLabel with the text "(" + min + " - " + max + ")". I will also put the shared text column count in a private constant, TEXT_COLUMNS, so the four text fields no longer each carry a bare 15.

I considered a helper that also creates the NumberField and sets its field name. I rejected it because I would have to name the NumberField constructor's two int arguments without knowing what they mean. Keeping new NumberField(5,5) and new NumberField(2,2) as they are avoids that guess. I also considered deriving the caption by adding a colon to the field name passed to setFieldName. That would tie the on-screen caption to whatever the field name is used for elsewhere, probably validation messages, so I keep the captions as explicit strings.

Order on the main builder has to stay the same. Today the interval sub-builder is created before appendSeparator("Keepalive Information"). That sub-builder is separate and is not attached until addLabeled, so the main builder still gets the separator, then the "Retry Interval:" row, then the "Retry Count:" row. With the helper, appendSeparator is called first and then addNumberRow for interval and then for count, which gives the same order. Each call still makes its own FormBuilder, so the two rows do not share a panel.

Here are the hints worked through. rangeLabel(1, 65535) produces "(" + 1 + " - " + 65535 + ")", which is "(1 - 65535)", exactly today's text. rangeLabel(1, 32) produces "(1 - 32)", also unchanged. The label fields keep their names and package-private access, so the editor can still reach them if it does today. The comment about checkInput stays true as written: the hints are still text only, and the editor still holds its own copy of the bounds. Making the editor read shared constants would be the natural next step, but it belongs in the editor and is not part of this tidy-up.

The field initialisers call a static method. That is fine because initialisers run before the constructor body and the helper touches no instance state. addNumberRow is static for the same reason and takes the builder as a parameter instead of closing over a local. passwordTypeCombo stays public and is created the same way, so the editor can still add items to it, select from it, read it and enable or disable it through FormBuilder.setComponentEnabled. No field is renamed, and no field changes type or visibility.

The new helpers sit after the constructor inside the class, and no import is needed. JLabel, NumberField and FormBuilder are already imported, and addPair, addLabeled and getPanel are called with the same kinds of arguments as before. The captions "Retry Interval:" and "Retry Count:" and the column spec "pref, lgap, pref" are unchanged.

A test should build the form and check that retryIntervalRangeLabel.getText() is "(1 - 65535)" and retryCountRangeLabel.getText() is "(1 - 32)". It should also check that the form's component tree still holds, after the keepalive separator, two labelled rows in interval-then-count order, each containing its number field next to its hint. That confirms the layout and wording did not move. A small check that the four text fields still report 15 columns covers the constant.

@@ -20,6 +20,9 @@
 
 public class VmAttributeAgentForm extends JPanel
 {
+    /** Column width shared by the agent and host text fields. */
+    private static final int TEXT_COLUMNS = 15;
+
     JTextField agentNameField;
     JTextField hostField;
     JTextField userField;
@@ -31,16 +34,16 @@
      * Text hints only; the same ranges are enforced in the editor's checkInput, so the two must
      * change together.
      */
-    JLabel retryIntervalRangeLabel= new JLabel("(1 - 65535)");
-    JLabel retryCountRangeLabel = new JLabel("(1 - 32)");
+    JLabel retryIntervalRangeLabel = rangeLabel(1, 65535);
+    JLabel retryCountRangeLabel = rangeLabel(1, 32);
     JCheckBox enableAuthCheckBox;
 
     public VmAttributeAgentForm(ManagerApplet context)
     {
-        this.agentNameField = new JTextField(15);
-        this.hostField = new JTextField(15);
-        this.userField = new JTextField(15);
-        this.passwordField = new JPasswordField(15);
+        this.agentNameField = new JTextField(TEXT_COLUMNS);
+        this.hostField = new JTextField(TEXT_COLUMNS);
+        this.userField = new JTextField(TEXT_COLUMNS);
+        this.passwordField = new JPasswordField(TEXT_COLUMNS);
         retryIntervalField = new NumberField( 5,5);
         retryCountField = new NumberField(2,2);
         retryIntervalField.setFieldName("Retry Interval");
@@ -65,16 +68,27 @@
         hostPanelBuilder.addLabeled("Password:", this.passwordField);
         fb.addSpanning(hostPanelBuilder.getPanel(), 3);
 
-        // Each number field gets its own small panel, so it sits beside its range hint within one
-        // labelled row.
-        FormBuilder retryTimerPanelBuilder = new FormBuilder("pref, lgap, pref");
-        retryTimerPanelBuilder.addPair(this.retryIntervalField, retryIntervalRangeLabel);
+        fb.appendSeparator("Keepalive Information");
+        addNumberRow(fb, "Retry Interval:", this.retryIntervalField, this.retryIntervalRangeLabel);
+        addNumberRow(fb, "Retry Count:", this.retryCountField, this.retryCountRangeLabel);
+    }
 
-        fb.appendSeparator("Keepalive Information");
-        fb.addLabeled("Retry Interval:", retryTimerPanelBuilder.getPanel());
+    /**
+     * Adds a labelled row holding a number field beside its range hint. Each field gets its own
+     * small panel, so it sits beside its hint within the one labelled row.
+     */
+    private static void addNumberRow(FormBuilder fb, String label, NumberField field, JLabel rangeLabel)
+    {
+        FormBuilder rowBuilder = new FormBuilder("pref, lgap, pref");
+        rowBuilder.addPair(field, rangeLabel);
+        fb.addLabeled(label, rowBuilder.getPanel());
+    }
 
-        FormBuilder retryCountPanelBuilder = new FormBuilder("pref, lgap, pref");
-        retryCountPanelBuilder.addPair(this.retryCountField, this.retryCountRangeLabel);
-        fb.addLabeled("Retry Count:", retryCountPanelBuilder.getPanel());
+    /**
+     * Builds a range hint such as "(1 - 32)" from its bounds.
+     */
+    private static JLabel rangeLabel(int min, int max)
+    {
+        return new JLabel("(" + min + " - " + max + ")");
     }
 }
